Searching on the merchant/store selection screen only happens when the search button next to the box is tapped; typing alone changes nothing, and the result rows give no hint of where the typed text matched. We want the list to follow the text shortly after typing pauses, without a request per keystroke, and the keyboard's search key to search at once. The matching part of each row should stand out. Current results should stay until new ones arrive, and a late failure of an outdated search must not disturb the newer one. The button keeps working.

The only thing in `initEvent` that starts a search is the click listener on `tv_search`, which calls `refreshData`. Nothing listens to `et_searchContent`, so someone who types a merchant number sees the old list until they reach for the button. On a screen whose whole purpose is to find one entry and tap it, that extra step is the main friction, and it recurs each time the text is refined.

The request side is nearly ready for something livelier. `setMerchantList` numbers each request through `merchantRequestSeq`, and `onSuccess` ignores an answer whose number is no longer the newest. Overlapping searches therefore already resolve in favour of the latest one when they succeed. I can build on that counter and do not need a second mechanism for ordering.

Searching from every text change would be the shortest route, but typing 1001 would then send four requests, three of them for text nobody is interested in. Instead I restart a 400 ms wait on each change and search only when it runs out. With keys 100 ms apart, 1001 gives no request today without a tap; under the new lines it gives one, about 400 ms after the last digit.

The wait is a `Runnable` on a main-thread `Handler`. When it fires, it compares the current text with `requestedText`, the text of the most recent request, and does nothing if they are equal. Typing a letter and deleting it again within the wait therefore costs no request. The button and the keyboard bypass this comparison, because an explicit search should always ask again, even for unchanged text.

`refreshData` cancels the pending wait before it does anything else. It sends whatever is in the box at that moment, so a search still waiting for the same text has nothing to add. Placing the cancellation there, not in each listener, covers the button, the keyboard key and any other route into `refreshData` in one place.

The keyboard key needs two things: the box must advertise a search action, and something must handle it. I set `IME_ACTION_SEARCH` and make the box single-line next to the existing hint, since a multi-line field usually offers a newline instead. The handler also accepts a hardware Enter, searching on key down and merely consuming key up, so one press gives one search. It then hides the keyboard so the results have room. If `EXEditText` installs an editor action listener of its own, mine replaces it; that still has to be checked.

Today `refreshData` empties `itemList` at once and, in its own lines, never tells the adapter that rows have gone. With a tap on a button that window is rare. With searches starting while the keyboard is up and the layout may be moving, the list could well be laid out while the adapter's count has dropped beneath rows still on screen, and RecyclerView treats that as an inconsistency.

I considered calling `notifyDataSetChanged` right after the clear, but that blanks the list at each pause in typing, and it might prompt the paging adapter to load again by itself. Keeping the rows until the answer is in is calmer. So the clear moves into `onSuccess`, directly before `addAll`, and the existing notification follows it. Each accepted answer is a complete list, so replacing is correct, and the check for an empty result keeps its meaning.

Moving the clear leaves failures to consider. At present the list is already empty when a failed search reaches `onNetError`. I keep that by clearing `itemList` just before that call, so the error handling starts from the same state as now. I also reset `requestedText` to null, because after a failure the same text has not really been answered, and a pause in typing should be allowed to try it again.

`onError` also lacks the sequence check that `onSuccess` has. Suppose request 1 is in flight, request 2 goes out, and then 1 fails: today `onNetError` runs for 1 although 2 may be about to succeed. Under the new lines 1 differs from 2 and the callback returns, so only a failure of request 2 would be handled. Live search makes such overlaps ordinary, so the gap has to close as part of this work.

For the rows, I record the text of the accepted answer in `matchedText` and set every occurrence of it in bold. It is the text of the answer, not of the box, because the box may already have moved on while older rows are still shown. The comparison uses `regionMatches` ignoring case, which keeps positions aligned with the displayed string; lowercasing both sides first can change lengths for some characters.

Take merchant number 1001 with an empty shop name and store name Main. The row reads 1001-Main today, entirely plain, whatever was searched. With main as the search text, the new lines still show 1001-Main, with positions 5 up to 9 in bold; with 1001, positions 0 up to 4. If the server matches on a field the row does not display, nothing is marked, and an empty search leaves the text plain. I choose bold over a colour so that no palette decision is needed; the row layout is probably not bold already, which deserves a look.

Two lifecycle points remain. A wait that outlives the view would search for a screen that is gone, so `onDestroyView` cancels it; posting the chosen item in `onDetach` is untouched. Input methods that place unfinished pinyin in the box may cause an intermediate search if the user pauses mid-word. I accept that, because ignoring composing text would also block keyboards that compose ordinary Latin words, and the committed text triggers its own search anyway. The selection activity only passes the store flag to `getInstance`, so it needs no change.

Tests should pin down that several quick changes produce one request with the final text, that text returning to its previous value produces none, and that a button tap during the wait produces exactly one. They should also check that rows survive until an answer arrives and are then replaced without duplicates, that an outdated failure never reaches `onNetError`, and that marking handles mixed case, repeated matches, a null name and an empty search.

@@ -1,18 +1,32 @@
 /*
  * Shows a searchable list of merchants or stores and hands the tapped entry back to the caller.
  * The store-or-merchant flag travels from getInstance through the arguments to init, and the
- * header from setHeadView supplies the search text. Each search sends one request tagged with a
- * sequence number, so only the newest response fills itemList, and then marks loading complete. A
+ * header from setHeadView supplies the search text. A search starts once typing pauses, or at
+ * once from the search button or the keyboard. Each search sends one request tagged with a
+ * sequence number, so only the newest response replaces the rows in itemList, and then marks
+ * loading complete. The text a response was asked for is shown in bold in its rows. A
  * tap stores selectItem and finishes the activity, after which onDetach posts that item on
  * DebouncedEventBus.
  */
 package com.caldemex.xlzg.agent.function.select.fragment;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +72,32 @@
      * tell whether it is still the newest.
      */
     private int merchantRequestSeq;
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Search text of the newest request; null before the first one and after a failed one.
+     */
+    private String requestedText;
+    /**
+     * Search text that the rows in itemList were returned for. The box may already hold newer
+     * text while these rows are still shown.
+     */
+    private String matchedText;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing has paused. Text that ended up where it started, such as a letter typed and
+     * deleted again, needs no new request.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(et_searchContent.getText(), requestedText)) {
+                refreshData();
+            }
+        }
+    };
 
     public static AgentMerchantSelectFragment getInstance(boolean isSelectStore){
         AgentMerchantSelectFragment fragment = new AgentMerchantSelectFragment();
@@ -87,6 +127,41 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        et_searchContent.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing ends in one search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        et_searchContent.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can arrive as key down and key up; only the first one searches.
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    refreshData();
+                    InputMethodManager manager = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (manager != null) {
+                        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +201,9 @@
         // For example, two quick searches take numbers 1 and 2; if response 1 arrives after
         // request 2 was sent, 1 differs from 2 and that response is ignored.
         final int requestSeq = ++merchantRequestSeq;
-        req.setQueryParam(et_searchContent.getText());
+        final String searchText = et_searchContent.getText();
+        requestedText = searchText;
+        req.setQueryParam(searchText);
         // Store mode adds the POS filter; merchant mode leaves it unset.
         if(isSelectStore) {
             req.setPosQuery("POS");
@@ -143,7 +220,11 @@
                         // no page index or size, so the list is filled from a single response per
                         // search.
                         mMainAdapter.setLoadCompleted(true);
+                        // The rows of the previous search stay until here and are replaced in one
+                        // go, together with the text to mark in the new ones.
+                        itemList.clear();
                         itemList.addAll(model.getData().getList());
+                        matchedText = searchText;
 
                         // Empty after the append means the search matched nothing, which shows the
                         // empty-data state.
@@ -155,6 +236,14 @@
 
                     @Override
                     public void onError(EXNetError e) {
+                        // The failure of an earlier request says nothing about the newer one.
+                        if (requestSeq != merchantRequestSeq) {
+                            return;
+                        }
+                        // The failed text counts as not searched, so typing it again retries it,
+                        // and rows of the previous search do not pass for its result.
+                        requestedText = null;
+                        itemList.clear();
                         // Qualified with the fragment so its own error handling runs rather than a
                         // same-named member of the callback.
                         AgentMerchantSelectFragment.this.onNetError(e);
@@ -165,10 +254,12 @@
 
     @Override
     public void refreshData() {
-        // Clearing rows and resetting the flags and page before loading keeps old rows out of the
-        // new result. The new request's higher sequence number also discards any successful answer
-        // still in flight.
-        itemList.clear();
+        // The request below sends the current text, so a search still waiting for typing to pause
+        // has nothing to add.
+        searchHandler.removeCallbacks(searchTask);
+        // The flags and page are reset before loading, while the rows stay until the answer
+        // replaces them, so the adapter never counts fewer rows than it was told about. The new
+        // request's higher sequence number discards any answer still in flight.
         mMainAdapter.setLoading(false);
         mMainAdapter.setLoadCompleted(false);
         mMainAdapter.initPage();
@@ -182,12 +273,38 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.xg_layout_agent_select_head,null);
         et_searchContent = view.findViewById(R.id.et_searchContent);
         et_searchContent.editText.setHint("请输入名称搜索");
+        // A single line lets the keyboard offer its search key in place of a line break.
+        et_searchContent.editText.setSingleLine(true);
+        et_searchContent.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv_search = view.findViewById(R.id.tv_search);
         ll_headView.addView(view);
     }
 
     @Override
     public void setBottomView() {
+    }
+
+    /**
+     * Returns the row text with every occurrence of the searched text in bold, ignoring case. The
+     * text comes back unchanged when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(matchedText)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = matchedText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, matchedText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -211,15 +328,15 @@
                 iv_status.setSelected(false);
             }
             if(isSelectStore){
-                tv_content.setText(item.getStoreName());
+                tv_content.setText(markMatches(item.getStoreName()));
             }else {
                 // Shop name is preferred and store name fills in when it is empty; for example,
                 // number 1001 with an empty shop name and store Main shows 1001-Main.
                 String shopName = item.getShopName();
                 if(!TextUtils.isEmpty(shopName)){
-                    tv_content.setText(item.getMerchantNo() + "-"+shopName);
+                    tv_content.setText(markMatches(item.getMerchantNo() + "-"+shopName));
                 }else {
-                    tv_content.setText(item.getMerchantNo() + "-"+item.getStoreName());
+                    tv_content.setText(markMatches(item.getMerchantNo() + "-"+item.getStoreName()));
                 }
             }
             ll_parent.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +355,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Nothing is posted when the screen closes without a tap, because selectItem is still
         // null.
